A view floated over an activity's content can be dragged right up to every edge of that content, and with stick-to-edge it always comes to rest flush against the side. A screen with a bar along the bottom or top therefore cannot stop the user from parking the view on top of it, and cannot leave a small gap at the sides. Let callers of the builder say how far a dragged view must stay from each of the four edges, and have the release glide respect the same distances. Callers who ask for nothing keep today's behaviour exactly.

The area a view may be dragged over is fixed today. On a move, translationX is clamped between -v.getLeft() and container.getWidth() - v.getRight(), and translationY between the matching top and bottom values. Those bounds are exactly the container's own edges, so the view can always be pushed until it touches any of them. The builder has margins, but they only describe where build() first puts the view; nothing about them reaches the touch listener.

The release glide has the same limitation. With stickToEdge it compares the view's centre with half the container's width and animates to one of the same two horizontal extremes. The view always lands with its left edge at 0 or its right edge at the container's width. A screen that wants a little air at the side, or that draws its own bar inside the content, has no way to say so. A floating button on a home screen is probably used above such a bar, which makes the bottom edge the most useful one to control.

I want four separate distances, not one shared gap. A single number would cover the cosmetic gap at the sides, but a bottom bar needs a large value at the bottom only, and applying it all round would waste space on the other three edges. Reusing leftMargin and bottomMargin as limits is tempting because they are already there, but it would shrink the drag area for everyone who sets them today, and they say nothing about the top and right. So this has to be an option of its own, with every distance zero unless the caller sets it.

Rect from android.graphics is a natural holder for the four values: it names its parts left, top, right and bottom, and a new one starts at all zeros. It saves passing four more ints through the listener's constructor. It is mutable, though, so the listener gets its own copy in build(). Otherwise, calling the setter again on a builder that has already built one view would silently move the limits of that view in the middle of its life.

Take a container 1080 wide and a view with left 40 and right 200. Under the present lines translationX may run from -40 to 880. With 16 pixels kept on both sides the new bounds are 16 - 40 and 1080 - 16 - 200, so -24 to 864, and the view's edges stay between 16 and 1064. Vertically, in a container 1920 high with the view's bottom at 1860, the upper bound is 60 today; keeping 150 at the bottom makes it 1920 - 150 - 1860, which is -90, and the lowest the view's bottom edge can be dragged is 1770.

For the glide, say the same view is released at translationX 180, so its centre is at 40 + 180 + 80, which is 300. That is under 540, so today the target is -40 and the left edge ends at 0. With 16 on each side the middle is still 540, the target becomes -24 and the left edge ends at 16. The drag and the glide have to agree on these extremes, or a released view would slide into space that the finger could not reach.

The middle itself also has to move when the sides differ. With 200 kept on the left and nothing on the right, a view 160 wide whose centre is at 600 has its left edge at 520 and its right edge at 680. It is 320 from the left limit and 400 from the right one, yet comparing with 540 would send it right. Measuring against the middle of the allowed area, here 640, sends it to the side that is really nearer.

The start position needs a decision. The margins may place a view outside the allowed area, as in the vertical example, where its bottom begins at 1860 and the limit is 1770. I leave the placement alone, because the caller gave both values explicitly, and the first drag then brings the view inside. That is a visible jump, so the setter's comment has to state it. Distances that leave less room than the view needs make the lower bound exceed the upper one; I treat that as a caller mistake and add no check for it.

Compatibility is simple as long as the default is zero. A home layout class already creates the builder with its no-argument constructor, and that must keep compiling and behaving as before. With zeros, each new bound reduces to the present expression and the middle reduces to half the container's width, so both the drag range and the choice of side come out the same. The class comment promises dragging anywhere inside the content and a glide to the side edge, so it needs to mention the reserved distances as well.

A test should pin down the zero case first, with the range -40 to 880 and the resting place at 0. Then it should drag far past each edge with four different distances, so that a swapped pair would show up, and release on either side of an off-centre middle. One more case is worth having: build a view, change the distances on the same builder, and check that the first view keeps the limits it was built with.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +20,9 @@
 
 /**
  * Floats a view over an activity's content: build() adds it at the bottom-left (the given margins,
- * a square of the given size) and lets the user drag it anywhere inside the content. A touch that
- * moves less than the touch slop stays a click. With stickToEdge, a released view glides to the
- * nearer side edge.
+ * a square of the given size) and lets the user drag it anywhere inside the content, less the drag
+ * insets if any are set. A touch that moves less than the touch slop stays a click. With
+ * stickToEdge, a released view glides to the nearer side of that area.
  */
 public class DragViewHelper {
 
@@ -40,6 +41,10 @@
         private int leftMargin;
         private int bottomMargin;
         private boolean stickToEdge;
+        /**
+         * Distance in pixels that a drag keeps from each edge of the content; all zero by default.
+         */
+        private final Rect dragInsets = new Rect();
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -66,6 +71,17 @@
             return this;
         }
 
+        /**
+         * Keeps a dragged view at least this many pixels from each edge of the content, for
+         * example clear of a bar along the bottom; with stickToEdge the glide ends at the left or
+         * right inset. The start position still comes from the margins alone, so a view placed
+         * outside this area jumps into it on the first drag.
+         */
+        public Builder setDragInsets(int left, int top, int right, int bottom) {
+            dragInsets.set(left, top, right, bottom);
+            return this;
+        }
+
         public Builder setStickToEdge(boolean stickToEdge) {
             this.stickToEdge = stickToEdge;
             return this;
@@ -85,7 +101,9 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             content.addView(view, params);
-            view.setOnTouchListener(new DragTouchListener(content, stickToEdge));
+            // The listener gets a copy, so a later setDragInsets on this builder does not change
+            // the limits of a view that is already built.
+            view.setOnTouchListener(new DragTouchListener(content, stickToEdge, new Rect(dragInsets)));
             return view;
         }
     }
@@ -97,14 +115,16 @@
     private static class DragTouchListener implements View.OnTouchListener {
         private final View container;
         private final boolean stickToEdge;
+        private final Rect insets;
         private float downRawX;
         private float downRawY;
         private float startTranslationX;
         private float startTranslationY;
         private boolean dragging;
 
-        DragTouchListener(View container, boolean stickToEdge) {
+        DragTouchListener(View container, boolean stickToEdge, Rect insets) {
             this.container = container;
+            this.insets = insets;
             this.stickToEdge = stickToEdge;
         }
 
@@ -137,10 +157,13 @@
                         // Clears the pressed highlight once the touch turns into a drag.
                         v.setPressed(false);
                     }
-                    // The bounds keep the view inside the container: with a container 1080 wide
-                    // and a view with left 40 and right 200, translationX stays within -40..880.
-                    v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), container.getWidth() - v.getRight()));
-                    v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), container.getHeight() - v.getBottom()));
+                    // The bounds keep the view inside the container less the insets: with a
+                    // container 1080 wide and a view with left 40 and right 200, translationX
+                    // stays within -40..880 without insets, and within -24..864 with 16 per side.
+                    v.setTranslationX(clamp(startTranslationX + dx,
+                            insets.left - v.getLeft(), container.getWidth() - insets.right - v.getRight()));
+                    v.setTranslationY(clamp(startTranslationY + dy,
+                            insets.top - v.getTop(), container.getHeight() - insets.bottom - v.getBottom()));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -150,12 +173,14 @@
                     }
                     dragging = false;
                     if (stickToEdge) {
-                        // The view's current center decides the side: on a container 1080 wide, a
-                        // center at 300 is under 540, so the view glides to translation -left and
-                        // its left edge lands at 0.
+                        // The view's current center decides the side, measured against the middle
+                        // of the area between the side insets: on a container 1080 wide with 16
+                        // per side, a center at 300 is under 540, so the view glides left and its
+                        // left edge lands at 16, or at 0 without insets.
                         float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                        float target = centerX < container.getWidth() / 2f
-                                ? -v.getLeft() : container.getWidth() - v.getRight();
+                        float middleX = (insets.left + container.getWidth() - insets.right) / 2f;
+                        float target = centerX < middleX
+                                ? insets.left - v.getLeft() : container.getWidth() - insets.right - v.getRight();
                         v.animate().translationX(target).setDuration(STICK_DURATION).start();
                     }
                     return true;
